The price on a good item row is shown as a raw floating-point number. A whole price of 19 appears as "19.0", a large one can appear in exponent form, and a value with floating-point noise shows every digit. When there is no price at all, the row claims "0.0", which reads as free. Show prices the way people write them: no needless trailing zeros, never more than two decimals, no exponent, and nothing when the price is absent. A real zero should still show as "0", and 19.9 should stay "19.9".

The price text comes from two steps inside the block guarded by the 0x6 mask. First viewModelGoodRealPrice takes goodInfo's realPrice, falling back to its own starting value of 0.0 when the chain yields null. Then the text is simply viewModelGoodRealPrice.toString(). Both steps are reasonable as plumbing, but neither treats the number as a price, so the row shows whatever Kotlin prints for a Double.

That has two separate causes. The first is toString itself: it always keeps at least one decimal, switches to exponent form from ten million upwards, and prints enough digits to identify the exact double. The second is the fallback to 0.0, which erases the difference between "no price known" and "costs nothing" before any text is made. Better formatting alone would leave that second problem in place, because by then the null is gone.

So the absence has to survive until the text is built. I make viewModelGoodRealPrice a nullable Double that starts as null, and assign viewModelGood?.realPrice to it without a fallback. A null wrapper, a null goodInfo and a null realPrice, if the bean permits one, all arrive at the formatting step as null and become an empty string. A genuine 0.0 arrives as a number and becomes "0".

For the formatting I want a small private helper in the companion object, since it needs nothing from the binding instance. It rounds to two decimals with BigDecimal, takes the plain string, and trims trailing zeros and then a dangling point. Taking 19.0 through it: the present lines give "19.0"; the new ones round to 19.00, trim the zeros to "19." and then the point to "19". Taking 10000000.0: today that prints "1.0E7", while the plain string is "10000000.00" and ends up as "10000000".

The trimming order deserves care, because stripping zeros from a string can easily eat significant ones. It is safe here because setting the scale to 2 guarantees that the string contains a decimal point, and the first trim stops there. So 100.0 becomes "100.00", then "100.", then "100", and never "1". Zero goes from "0.00" to "0." to "0". I prefer this to stripTrailingZeros, which can leave 100 with a negative scale and relies on the library's handling of zero. The string trim makes both cases plain to read.

DecimalFormat is the other obvious candidate. A pattern would cover most of this, but its default symbols follow the device locale, so the decimal separator could turn into a comma, which the present toString never does. It is also a mutable object that has to be either shared or created for each bind. BigDecimal keeps the point everywhere and carries no state. I also leave out a currency sign and digit grouping: nothing in these lines says which currency the price is in, and guessing one would be worse than omitting it.

Rounding uses HALF_UP on BigDecimal.valueOf rather than on the BigDecimal constructor. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the constructor would see a binary value slightly below it and give 1.00. A noisy value such as 0.30000000000000004 comes out as "0.3". The cost is that anything below half a hundredth rounds to "0"; I accept that, since two decimals is the precision wanted for display and realPrice itself is not altered.

One thing BigDecimal cannot represent is NaN or an infinity: valueOf throws a NumberFormatException for them. Such a price is probably never sent, but today it would merely look odd, and a formatting improvement should not turn an odd label into a crash during a bind. The helper therefore returns price.toString() for those values, exactly the text they get at present, before BigDecimal is involved.

Nothing else in the bind needs to move. The name, angleCopy and bottomCopy are read as before, and the 0x100 and 0x80 bits still depend only on bottomCopy. The price text is still computed only under the 0x6 mask, so a change of selection on its own does no formatting work. The comment that promises "0.0" for a missing price becomes false, so it has to describe the new outcome, and the overview at the top of the file should mention the price rule as well.

A test should bind a row and pin the text for a handful of values: 19.0 as "19", 19.9 unchanged as "19.9", 19.99 as "19.99", 100.0 as "100", 0.0 as "0", 10000000.0 without an exponent, and 1.005 as "1.01". It should also bind a priced item and then a null view model to the same row, and check that the price goes blank; that is the case a recycled row would meet, and it confirms that the absent value replaces the old text instead of being skipped.

@@ -3,7 +3,8 @@
  * wrapped select observable each set a bit in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and updates only the views that the set bits
  * cover. Selection decides the backgrounds, the color of mboundView4 and whether maxGood shows,
- * while goodInfo fills the four texts. The select observable is registered again on every bind, so
+ * while goodInfo fills the four texts. The price text has at most two decimals and no trailing
+ * zeros, and is empty without a price. The select observable is registered again on every bind, so
  * its later changes come back through onFieldChange.
  */
 package com.calviria.ailiaotian.databinding
@@ -27,6 +28,8 @@
 import com.calviria.ailiaotian.BR
 import com.calviria.ailiaotian.R
 import bindingadapter.ViewBindingUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Binds one GoodInfoWrap to a six-view item; view 5 is the maxGood label held by
@@ -148,7 +151,7 @@
         var mboundView4Background: Drawable?
         var mboundView4TextColor: Int
         var viewModelSelectViewModelGoodSelectedS: Boolean
-        var viewModelGoodRealPrice = 0.0
+        var viewModelGoodRealPrice: Double? = null
         var viewModelGoodRealPriceJavaLangString = ""
         var viewModelGoodAngleCopy: String? = null
         var viewModelGoodName: String? = null
@@ -196,19 +199,20 @@
                 ViewDataBinding.safeUnbox(viewModelGoodSelectedSwitch) and viewModelSelect
             )
 
-            // When goodInfo or realPrice is null, the price stays 0.0 and shows as "0.0"; a
-            // realPrice of 19.9 shows as "19.9".
+            // When goodInfo or realPrice is null, the price stays null and its text is empty, so a
+            // missing price is not mistaken for a free item. A realPrice of 19.9 shows as "19.9",
+            // 19.0 as "19" and 0.0 as "0".
             if ((dirtyFlags and 0x6L) != 0L) {
                 // read viewModel.goodInfo.name
                 viewModelGoodName = viewModelGood?.name
                 // read viewModel.goodInfo.realPrice
-                viewModelGoodRealPrice = viewModelGood?.realPrice ?: viewModelGoodRealPrice
+                viewModelGoodRealPrice = viewModelGood?.realPrice
                 // read viewModel.goodInfo.angleCopy
                 viewModelGoodAngleCopy = viewModelGood?.angleCopy
                 // read viewModel.goodInfo.bottomCopy
                 viewModelGoodBottomCopy = viewModelGood?.bottomCopy
                 viewModelGoodRealPriceJavaLangString =
-                    viewModelGoodRealPrice.toString()
+                    formatPrice(viewModelGoodRealPrice)
                 viewModelGoodBottomCopyNotNull = viewModelGoodBottomCopy != null
                 if ((dirtyFlags and 0x6L) != 0L) {
                     if (viewModelGoodBottomCopyNotNull) {
@@ -273,6 +277,37 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Prices are rounded to this many decimals before trailing zeros are dropped. It must stay
+         * above zero, because formatPrice relies on the decimal point being there.
+         */
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Turns a realPrice into the text shown for it: 19.0 gives "19", 19.9 gives "19.9" and
+         * 10000000.0 gives "10000000". A null price gives an empty text. The decimal separator is
+         * always a point, whatever the device locale is.
+         */
+        private fun formatPrice(price: Double?): String {
+            if (price == null) {
+                return ""
+            }
+            // BigDecimal cannot hold NaN or an infinity and would throw, so these keep the text
+            // that Double gives them.
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01
+            // instead of down from the slightly smaller binary value.
+            val rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            // The first trim stops at the decimal point at the latest, so "100.00" ends as "100"
+            // and keeps its own zeros.
+            return rounded.toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+        }
     }
 
     /**
